The country lookup is only run end to end for the good outcome: the HTTPS service fails and ip-api answers with Germany. Nothing checks what the whole job does to an already saved country when ip-api fails too, or when it answers successfully with text that holds no country. Bad text is only tried on the callbacks directly. A user whose lookup goes wrong should keep the country they had, so please cover both situations through the real job, make sure each service was really asked, and keep the existing checks.

The end-to-end case today does everything in one body. It opens a local socket, points the proxy properties at it, seeds France, runs `FetchIpJob`, and expects Germany. The reply is decided inside the proxy loop: a plain GET to ip-api always gets a 200 with the Germany body, and every other request gets a 502 with no body. There is no way to ask that loop for anything else, so the job is only ever seen succeeding through the second service.

That leaves the more delicate half of the behaviour uncovered. A stored country is something the program already relies on, and a failed lookup has no better value to offer. The loop over bad inputs in the callback case does check that empty text, broken JSON and all-empty fields leave Japan in place, but it hands the strings straight to `parseResponse`. What lies between an HTTP answer and that call is not exercised with a bad answer, so a job that cleared the pair before asking, or stored blanks after a failure, would pass.

The obstacle is the shape of the test rather than a lack of ideas for cases. Copying the socket, the accept loop and the property setup into each new case would triple the part that is hardest to read. I prefer to turn the existing body into a helper, `runJobBehindProxy`, which takes the raw answer that ip-api should give. The accept loop stays where it is, and only the choice of answer becomes a parameter.

Passing the complete raw answer is deliberate. A body alone could not express a 502, and a nullable body meaning failure would need explaining at every call. With `okJson` building a successful answer around a body and `badGateway` holding the failing one, each case says in one line what the service does. The same `badGateway` text also serves every request that is not the ip-api GET, so the CONNECT for the HTTPS lookup keeps getting exactly the status and headers it gets now.

Two inputs show the difference. Given the Germany body, the present loop wraps it in a 200 and the case expects the pair DE and Germany over the seeded France; with the helper, the same body goes through `okJson`, France is seeded first, and the expectation is identical. Given an ip-api that answers 502, the present lines have no path at all, since the GET branch always builds the Germany reply. With the helper, `badGateway` reaches the job on both lookups and the case expects FR and France to remain.

The second new case takes the three unusable texts. For `{not json`, the proxy sends a 200 whose length is nine bytes, and the stored pair must still be France. The empty string becomes a 200 with a length of zero, which is worth having beside the 502 because the status says success while the content says nothing. I move the three texts into `unusableAnswers`, so the direct callback loop and the job case work from the same set and cannot drift apart. The failing text stays the assertion message in both.

A test that expects nothing to change has an obvious trap: it also passes when nothing happened. If the job never reached ip-api, France would remain and the case would look healthy. The present assertion only proves that the CONNECT to the first service was attempted. In the good case the Germany result proves the second request by itself, but in the new cases nothing would. So the helper checks both, the existing CONNECT line and a request line starting with `ipApiRequest`, after every run.

That prefix is also what the proxy loop matches on, so I keep it in one value. If the loop and the assertion spelled it separately, a change to one could leave the proxy answering 502 to a request the assertion still accepts, or the reverse. The trailing space stays part of it, which pins the path to end there and rules out a longer path or a query string.

The list of requests is filled by the proxy thread and read by the test thread. It is synchronized, but walking it with `any` is a series of separate calls, and the wrapper does not protect iteration. The present `contains` is a single call and does not have that concern. I take a copy with `toList` once the job has returned and the socket is closed, and make both assertions on the copy. The failure message then also shows the same lines that were examined.

The present reply computes its length from the character count, with a comment that this equals the byte count for its ASCII body. That is true for one fixed string but becomes a trap in a helper that accepts any body, because a country name with an accented letter would be cut short. `okJson` counts the encoded bytes instead. For every text used here the two numbers agree, so this changes no current answer, and the comment about ASCII no longer has to be carried along.

Each pass through the unusable texts opens its own socket on a free port and points both properties at it, so one text cannot be answered by a socket left over from another. The cleanup comment speaks of one proxy socket per case, which no longer holds for that loop, so I reword it; the cleanup itself is still right, because it overwrites the properties whatever they were last set to. Seeding now happens in each case before the helper is called, which keeps the starting value next to the expectation that depends on it.

One thing still has to be checked by running the cases: how the ip-api callback treats a 502. It probably either ignores an unsuccessful status or passes the empty body to `parseResponse`, and the direct loop already requires empty text to be harmless, so both routes should keep France. If the job instead throws or blanks the pair, the new case is doing its work and the fault belongs in the job. I do not want to soften the expectation for that, since keeping the last good country is the outcome that matters.

@@ -1,8 +1,9 @@
 /*
- * Checks how the user's country is found and stored from two geo-IP answers. The first case runs
+ * Checks how the user's country is found and stored from two geo-IP answers. Most cases run
  * FetchIpJob through a local socket that acts as an HTTP proxy. The HTTPS lookup tunnels through
- * it and gets 502, while the plain ip-api request gets a JSON body, so the stored pair must come
- * from the second service. The second case calls each callback's parseResponse directly. Each case
+ * it and always gets 502, while the plain ip-api request gets the answer the case chose. A good
+ * answer must replace the stored pair, and a failed or unusable one must leave it alone. The last
+ * case calls each callback's parseResponse directly. Each case
  * reads the result back through the ConfigStore singleton, so the order of calls within a case
  * decides what is expected.
  */
@@ -28,6 +29,16 @@
 
     private val store = ConfigStore.getInstance()
 
+    /** Start of the request line that the proxy sees for the plain ip-api lookup. */
+    private val ipApiRequest = "GET http://ip-api.com/json/ "
+
+    /** A complete failing answer without a body. */
+    private val badGateway = "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+
+    /** Bodies that hold no country for either service: no text, broken JSON, all-empty fields. */
+    private val unusableAnswers =
+        listOf("", "{not json", """{"countryCode":"","country":"","country_code":"","country_name":""}""")
+
     /**
      * Pairs the stored code with the stored name, using an empty name when none is saved, so one
      * assertEquals covers both values.
@@ -45,7 +56,7 @@
 
     /**
      * Runs after each case and points both proxy properties back at a fixed host and port, so
-     * later requests no longer go to this case's proxy socket, which is closed by then.
+     * later requests no longer go to a proxy socket of this case, all of them closed by then.
      */
     @After
     fun restoreProxy() {
@@ -55,8 +66,19 @@
         }
     }
 
-    @Test
-    fun countryFromIpApiThroughTheProxyWhileHttpsLookupFails() {
+    /**
+     * Builds a complete successful answer around the body. The length is counted in bytes, so a
+     * body with non-ASCII letters is not cut short.
+     */
+    private fun okJson(body: String) =
+        "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body"
+
+    /**
+     * Runs FetchIpJob once behind a fresh local proxy that gives ipApiAnswer to the ip-api lookup
+     * and 502 to everything else, then checks that both services were asked.
+     */
+    private fun runJobBehindProxy(ipApiAnswer: String) {
         // Synchronized because the proxy thread adds lines while the test thread reads the list.
         val requests = Collections.synchronizedList(ArrayList<String>())
         val proxy = ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))
@@ -71,16 +93,9 @@
                     requests += line
                     // Skips the remaining header lines up to the blank line that ends the request.
                     while (!reader.readLine().isNullOrEmpty()) Unit
-                    // Only a plain GET to ip-api gets a country. Anything else, including the
-                    // CONNECT that the HTTPS lookup sends, gets 502, so that lookup fails.
-                    val answer = if (line.startsWith("GET http://ip-api.com/json/ ")) {
-                        // Content-Length uses the character count, which equals the byte count for
-                        // this ASCII body.
-                        val body = """{"countryCode":"DE","country":"Germany"}"""
-                        "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
-                    } else {
-                        "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                    }
+                    // Only a plain GET to ip-api gets the chosen answer. Anything else, including
+                    // the CONNECT that the HTTPS lookup sends, gets 502, so that lookup fails.
+                    val answer = if (line.startsWith(ipApiRequest)) ipApiAnswer else badGateway
                     s.getOutputStream().write(answer.toByteArray())
                 }
             }
@@ -89,15 +104,40 @@
             System.setProperty("$p.proxyHost", "127.0.0.1")
             System.setProperty("$p.proxyPort", proxy.localPort.toString())
         }
-        // Seeded with France so the assertion can tell a fresh Germany result from an old value.
-        storeCountry("FR", "France")
-
         val client = IpInfoClient.instance
         proxy.use { FetchIpJob(client, IpapiCoCallback(client), IpApiCallback(client)).run() }
 
-        // Proves the HTTPS lookup was tried through the proxy before the fallback answered.
-        assertTrue(requests.toString(), requests.contains("CONNECT ipapi.co:443 HTTP/1.1"))
+        // Proves that both lookups went through the proxy. Without this, a case that expects the
+        // stored pair to stay would also pass when nothing was asked. The copy keeps the proxy
+        // thread from changing the list while it is searched.
+        val seen = requests.toList()
+        assertTrue(seen.toString(), seen.contains("CONNECT ipapi.co:443 HTTP/1.1"))
+        assertTrue(seen.toString(), seen.any { it.startsWith(ipApiRequest) })
+    }
+
+    @Test
+    fun countryFromIpApiThroughTheProxyWhileHttpsLookupFails() {
+        // Seeded with France so the assertion can tell a fresh Germany result from an old value.
+        storeCountry("FR", "France")
+        runJobBehindProxy(okJson("""{"countryCode":"DE","country":"Germany"}"""))
         assertEquals("DE" to "Germany", stored())
+    }
+
+    @Test
+    fun storedCountryStaysWhenBothLookupsFail() {
+        storeCountry("FR", "France")
+        runJobBehindProxy(badGateway)
+        assertEquals("FR" to "France", stored())
+    }
+
+    @Test
+    fun storedCountryStaysWhenIpApiAnswerIsUnusable() {
+        storeCountry("FR", "France")
+        // The status says success here, so only the body can tell the job to keep the old pair.
+        for (bad in unusableAnswers) {
+            runJobBehindProxy(okJson(bad))
+            assertEquals(bad, "FR" to "France", stored())
+        }
     }
 
     @Test
@@ -121,7 +161,7 @@
 
         // Empty text, broken JSON and all-empty fields must each leave the last good pair; bad is
         // passed as the assertion message to show which input failed.
-        for (bad in listOf("", "{not json", """{"countryCode":"","country":"","country_code":"","country_name":""}""")) {
+        for (bad in unusableAnswers) {
             ipapiCo.parseResponse(bad)
             ipApi.parseResponse(bad)
             assertEquals(bad, "JP" to "Japan", stored())
